Setting up the box reward dialog's view does work that nothing benefits from: it searches for views it never touches and creates more click-handling objects than it needs. Trim this so the dialog opens with less main-thread work, keeping its content and button behaviour unchanged.

viewCreated runs on the main thread each time this dialog's view is built, so whatever it does is part of the opening cost. It looks up tv_price_type and tv_title into the locals tvPriceType and tvTitle, and neither is read afterwards. Each findViewById walks the view hierarchy until it finds a match, so those are two walks with no result anyone uses. Further down, the confirm and close buttons each get their own anonymous listener, although both begin with the same dismiss() and the close one does nothing more.

I drop the two dead lookups and let one listener serve both buttons. Keeping the views in fields would not help, because nothing needs them. Having the dialog itself implement the click interface would save one more object, but it would add a public onClick to the class for very little. A local listener keeps the handling where it is. The gain per opening is small, but it costs nothing in behaviour.

Sharing the listener carries one risk: the close button must not start confirming. With btnType at 1 and a listener set, a tap on close today only dismisses; a careless merge would also call onConfirm(). The new condition therefore requires v == mDialogConfirm before it considers mDialogListener. With those same values, a confirm tap still dismisses and then calls onConfirm(), in that order, while a close tap fails the identity check and stops after dismiss(). With btnType at 0, a confirm tap dismisses and notifies nobody, as before.

The lookups for xt_money and tv_msg stay, which matters because OpenBoxTest reads the amount from xt_money and expects "¥0.1". A useful test would open the dialog with btnType at 1, tap close and check that onConfirm() is never called, then do the same with the confirm button and expect exactly one call.

@@ -57,8 +57,6 @@
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         XTextView xtMoney = view.findViewById(R.id.xt_money);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
-        TextView tvPriceType = view.findViewById(R.id.tv_price_type);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
         mDialogConfirm = view.findViewById(R.id.tv_appoint_today_withdraw);
         mIvClose = view.findViewById(R.id.close);
 
@@ -86,11 +84,13 @@
             mDialogConfirm.setText("sBig继续开宝箱eBig");
         }
 
-        mDialogConfirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Every click dismisses first, and only the confirm
+        // button can go on to notify mDialogListener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mDialogListener != null) {
+                if (v == mDialogConfirm && mDialogListener != null) {
                     // With btnType 0 the click only dismisses, so continue-opening never notifies
                     // the listener.
                     if (btnType == 1) {
@@ -98,13 +98,9 @@
                     }
                 }
             }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mDialogConfirm.setOnClickListener(clickListener);
+        mIvClose.setOnClickListener(clickListener);
     }
 
     @Override
